Portal tests can only get the last script the app ran under a given name, and only by waiting for one to appear. They cannot check how often a call happened, what earlier calls looked like, or that no such script ran. Tests need every matching script so far, in order, without waiting.

Today `script(activity, name)` waits through `waitFor` until some entry in `page(activity).scripts` starts with `name`. It then filters the same stream again and keeps only the last match with `reduce((a, b) -> b)`. That suits "what did the app last tell the page", but everything else is thrown away. Suppose the page's scripts are "setToken(1)", "showMenu()" and "setToken(2)". Asking for "setToken" gives "setToken(2)", and nothing shows that a first call with different arguments happened. Worse, a test that wants to prove a script was never run cannot use `script` at all. With no match, `waitFor` spins for its 8000 ms and then throws "the screen never got there".

I want a second accessor that returns all matching scripts, in the order the stream yields them. That is probably run order, since the existing reduce already treats the stream's end as the latest. It must not wait, so it can return an empty list. In the example it gives ["setToken(1)", "setToken(2)"]. When nothing matches it gives an empty list at once.

I could copy the filter into a new method and leave `script` alone. That would duplicate the prefix rule in two places. Instead, `script` becomes a thin layer over the new accessor. It still waits until the list is non-empty and then takes the last element. For any input it still returns the same string and fails the same way, so existing callers see no change.

The new method returns a `List<String>` collected with `Collectors.toList()`. That means two imports from the standard library, `java.util.List` and `java.util.stream.Collectors`, placed beside the existing `java.util.function.BooleanSupplier` import. It takes a fresh snapshot on each call, so later scripts do not appear in a list a test already holds. A test should pin down three things: the list order, its size for repeated calls, and an empty result when nothing under that name ran. `script` should still return the latest entry.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,8 +56,14 @@
 
     /** The last script the app ran in the page that starts with this name, once one has run. */
     static String script(Activity activity, String name) throws InterruptedException {
-        waitFor(() -> page(activity).scripts.stream().anyMatch(s -> s.startsWith(name)));
-        return page(activity).scripts.stream().filter(s -> s.startsWith(name)).reduce((a, b) -> b).get();
+        waitFor(() -> !scripts(activity, name).isEmpty());
+        List<String> found = scripts(activity, name);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every script the app has run in the page so far that starts with this name, oldest first; empty if none, without waiting. */
+    static List<String> scripts(Activity activity, String name) {
+        return page(activity).scripts.stream().filter(s -> s.startsWith(name)).collect(Collectors.toList());
     }
 
     /** The visible view that shows this text, or null. */
